A single tap on an account row's delete button goes straight to the caller's callback, so a stray touch is enough to start deleting an account. Screens showing these rows should be able to ask for a confirmation step. When they do, the first tap should open a question that identifies the account by the same wording as the row's subtitle, with one choice to go ahead and one to back out. Only going ahead should reach the callback. Screens that do not ask for this must keep today's immediate behaviour, and a row without a callback should still do nothing.

The click handler of the button holds one statement, onDeleteAccountClick?.invoke(account). The row therefore has no stage between touching the button and handing the account over as something to delete. The callback owner decides what deletion means, but by the time it hears anything the tap has already been taken as a final decision. In a list of accounts, where a finger lands on rows while scrolling, that is thin protection for an action a person may not be able to take back.

An owner could put its own dialog inside the callback, and that would work today. The drawback is that each owner would then have to remember which account is pending and rebuild the wording that describes it. The row already has both: the account parameter, and the name and mask it turns into a subtitle. I think the question belongs here, as something the owner switches on, while the act of deleting stays with the owner.

It has to be opt-in. A dialog that appeared for everyone would alter what existing screens get, and a screen that already asks inside its callback would end up asking twice. So I add a Boolean named confirmDelete that defaults to false. I place it after modifier, at the end of the parameter list, so that calls passing account, callback and modifier by position still line up. The last parameter today is modifier, not a function, so no call can be relying on trailing lambda syntax that a new last parameter would break.

The other in-row option is a button that changes on the first tap and deletes on the second. I decide against it. The button is a fixed 100 by 44 dp, which leaves little room for a question, and a quick double tap would pass through both stages at the same spot. A dialog puts the second decision somewhere else on the screen and has room to say which account is meant. The material library already supplies Button here, and its AlertDialog covers dismissal by an outside touch or the back button through onDismissRequest.

The dialog should describe the account exactly as the row does. At present name, mask and the "ending in" string are all worked out inside the text column, where nothing outside it can use them. I move the two values to the top of the function and give the combined string a name, accountLabel, so the subtitle and the dialog read from one value. The comment about null fields moves along with them. The subtitle still receives the same string, including in the awkward case: a null mask with the name "Checking" still gives "Checking ending in " with nothing after it, and the dialog then repeats that. Improving that phrase would be a different change to visible text, so I leave it alone.

Whether the question is open is a small piece of state in the row. The risk is in how long it lives. If the list places its rows by position, a row's slot can be handed a different account once the list changes, and plain remembered state would carry an open question over to that new account. Confirming would then delete something the person never chose. I key the remembered value on account, so a different account starts with the question closed. If the list is refreshed with account objects that do not compare equal to the old ones, the dialog also closes, which is the safe way to be wrong. The state does not survive the activity being recreated either, so a rotation drops the question and the person taps again.

A missing callback needs its own thought. Today a tap on such a row does nothing, because the safe call skips. If the handler looked only at confirmDelete, that row would open a dialog whose Delete choice led nowhere. So the handler opens the question only when confirmation is wanted and a callback exists, and otherwise falls through to the same safe call as before. I also show the dialog only while confirmDelete is still true, so an owner that turns the option off does not leave a question hanging.

Take an account named "Checking" with mask "1234" and a callback that records what it receives. Under the present lines one tap records that account at once. With the option left at its default, the new handler takes the else branch and records it at once too. With confirmDelete set to true, the tap records nothing and opens a dialog titled "Delete account?" with the text "Checking ending in 1234". Delete closes it and records the account once, while Cancel closes it and records nothing.

On confirming, I close the question before invoking the callback. If the owner removes the account straight away, the row has already finished with its own state, and if the owner keeps the row on screen while work goes on, no dialog is left sitting over it. I call the dialog after the row instead of inside it, since it is a separate window and should have no part in arranging the icon, text and button.

The dialog itself goes into a private composable that takes the label and two callbacks. It knows nothing about accounts, and the main function stays readable as a row plus one condition. Its texts are literals, in keeping with the hard-coded English of the subtitle. The description at the top of the file says the button hands the account back to the callback, so it gains a sentence about the optional question.

Compose UI tests should pin the default first: one tap, one call, no dialog. With the option on, they should check that a tap alone makes no call, that the label appears in the dialog, that Delete makes exactly one call with the same account, and that Cancel makes none. Two further cases are worth having: the option on with a null callback, where no dialog may appear, and an open question on a row that is then given another account, where the dialog must be gone.

@@ -2,7 +2,8 @@
  * Renders one account as a row holding an optional type icon, the account name with its masked
  * number, and a fixed-size delete button. The icon is looked up from the account's type string
  * through CLOAccountType. The button hands the same account back to the caller's callback, so the
- * list owner decides what deleting does.
+ * list owner decides what deleting does. On request, the row first asks the user to confirm, and
+ * only a confirmed delete reaches the callback.
  */
 package com.obtenor.mpx.app.view.compose.cloual.main.accounts
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +45,18 @@
 fun CLOAccountListItem(
     account: CLOAccount,
     onDeleteAccountClick: ((account: CLOAccount) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmDelete: Boolean = false
 ) {
+    // Null fields become empty strings so the text still renders. For example, name "Checking"
+    // and mask "1234" give "Checking ending in 1234".
+    val name = account.name ?:""
+    val mask = account.mask ?:""
+    val accountLabel = "$name ending in $mask"
+
+    // Keyed to the account, so a row reused for another account never keeps an open question.
+    var isConfirming by remember(account) { mutableStateOf(false) }
+
     // The caller's modifier is applied before the height and width. IntrinsicSize.Min makes the
     // row as tall as its tallest child needs.
     Row(
@@ -71,21 +89,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Null fields become empty strings so the text still renders. For example, name
-            // "Checking" and mask "1234" give "Checking ending in 1234".
-            val name = account.name ?:""
-            val mask = account.mask ?:""
-
             TextTitle(name)
-            TextSubtitle(
-                "$name ending in $mask"
-            )
+            TextSubtitle(accountLabel)
         }
 
-        // When no callback is given, a click does nothing.
+        // When no callback is given, a click does nothing, so there is nothing to confirm either.
         Button(
             onClick = {
-                onDeleteAccountClick?.invoke(account)
+                if (confirmDelete && onDeleteAccountClick != null) {
+                    isConfirming = true
+                } else {
+                    onDeleteAccountClick?.invoke(account)
+                }
             },
             modifier = Modifier.size(100.dp,height=44.dp),
             shape = RoundedCornerShape(8.dp),
@@ -98,4 +113,35 @@
             content = deleteButtonContent
         )
     }
+
+    if (confirmDelete && isConfirming) {
+        CLOAccountDeleteConfirmation(
+            accountLabel = accountLabel,
+            onConfirm = {
+                isConfirming = false
+                onDeleteAccountClick?.invoke(account)
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
 }
+
+// Touching outside the dialog or pressing back counts as Cancel.
+@Composable
+private fun CLOAccountDeleteConfirmation(
+    accountLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete account?") },
+        text = { Text(accountLabel) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
